Opening a chat through the plugin interface crashes during screen creation whenever the chat list's adapter is not wrapped in a header adapter. For example, this happens when the list has no header or footer views. The plugin screen should find the item adapter whether or not it is wrapped and apply the plugin item form to it. If no item adapter is present, the screen should still open instead of throwing.

At the end of childOnCreate, init() takes chatList.getAdapter(), casts it straight to HeaderViewListAdapter, unwraps it and casts the result to BaseItemAdapter. Only then does it call setItemForm(inPluginCall). The comment above it admits that any other adapter shape throws a ClassCastException. ListView only wraps an adapter in a HeaderViewListAdapter when header or footer views are registered. Without them, getAdapter() returns the adapter that was set. The parent chat screen probably adds a header today, so the path works. But that is an accident of layout, not something this plugin screen controls. If the header goes away, or is added after the adapter is set, the first cast fails. The whole activity then dies in childOnCreate before the user sees anything. Both plugin entry points start this activity directly, so either one could take the crash.

The code suggests one simple fix: add a second branch for the unwrapped case. I prefer to unwrap through WrapperListAdapter in a loop. HeaderViewListAdapter implements that interface, so the current case behaves exactly as before. The loop also covers a direct BaseItemAdapter and any further layer of wrapping, without hard-coding one concrete wrapper class. After unwrapping, an instanceof check decides whether the adapter really is a BaseItemAdapter. Only then is setItemForm called. This keeps the one job of init(), handing the plugin flag to the item adapter, separate from the question of how the list happens to be built.

Some edge cases need a choice. If the adapter is null, or the unwrapped adapter is some other type, the lookup returns null and setItemForm is skipped. Today the first case ends in a NullPointerException from getWrappedAdapter, and the second in a ClassCastException. Items would then show in their normal form instead of the plugin form, and I accept that over crashing the plugin entry. The inPluginCall assignment in childOnCreate still comes before init(), so its comment stays true. The comment on init() describes the old crash and has to be rewritten. The HeaderViewListAdapter import is no longer used there, and WrapperListAdapter is needed instead.

Take two examples. First, chatList holds a HeaderViewListAdapter around a BaseItemAdapter. Today it unwraps once and calls setItemForm(true). The new lookup loops once, finds the BaseItemAdapter and calls setItemForm(true), so nothing changes. Second, chatList holds the BaseItemAdapter directly. Today the cast to HeaderViewListAdapter throws and the activity fails to open. The new loop does not run, the instanceof check passes, and setItemForm(true) is applied.

A test should set up the screen once with a header view and once without. Both should open, and both item adapters should report the plugin form. A third case, with a plain non-BaseItemAdapter adapter, should confirm that creation finishes without an exception.

@@ -12,9 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import androidx.emoji.R;
 
@@ -79,13 +79,27 @@
         init();
     }
     private void init(){
-        // Expects chatList's adapter to be a HeaderViewListAdapter that wraps a BaseItemAdapter.
-        // Any other adapter type makes one of the casts throw ClassCastException.
-        ListAdapter headerViewListAdapter = chatList.getAdapter();
-        HeaderViewListAdapter ha = (HeaderViewListAdapter) headerViewListAdapter;
-        ListAdapter listAdapter = ha.getWrappedAdapter();
-        BaseItemAdapter baseItemAdapter = (BaseItemAdapter) listAdapter;
-        baseItemAdapter.setItemForm(inPluginCall);
+        // chatList's adapter is the BaseItemAdapter itself when the list has no header or footer
+        // views, and a wrapper around it (such as HeaderViewListAdapter) when it has. Both shapes
+        // are handled; if no BaseItemAdapter is found the item form is left unchanged.
+        BaseItemAdapter baseItemAdapter = findItemAdapter(chatList.getAdapter());
+        if (baseItemAdapter != null) {
+            baseItemAdapter.setItemForm(inPluginCall);
+        }
+    }
+
+    /**
+     * Unwraps any wrapper adapters and returns the BaseItemAdapter underneath, or null if the
+     * innermost adapter is not a BaseItemAdapter.
+     */
+    private BaseItemAdapter findItemAdapter(ListAdapter adapter) {
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseItemAdapter) {
+            return (BaseItemAdapter) adapter;
+        }
+        return null;
     }
 
     /**
